When a crash report cannot be written, the crash handler fails quietly and unhelpfully. If the crash directory cannot be created, or exists as a plain file, the failure surfaces only as a generic stack trace on standard error, with no sign of which path failed.

Worse, if printing the throwable's stack trace itself throws, for example because an exception overrides toString badly, the exception escapes handleException. The reporting flag then stays set, so every later crash is silently dropped.

Failures should name the path involved, and a crash whose trace cannot be printed should still produce a report.

The handler has two stages. handleException filters the throwable, sets reporting to true, prints the stack trace into a StringWriter and passes the text to saveReport. saveReport logs the report, builds a file path through createLogFile, writes the file, and clears reporting in its finally block. Every failure inside saveReport is caught as a plain Exception and sent to e.printStackTrace(). That output goes to standard error and carries no context: nothing says that a crash report was being saved, or to which path.

The larger gap is in handleException. Between `reporting = true` and the call to saveReport, there is nothing that would reset the flag if something throws. throwable.printStackTrace(printWriter) calls the throwable's toString and walks its causes. An application exception that overrides toString or getLocalizedMessage and throws would make that call throw. In that case the exception escapes handleException, saveReport never runs, its finally never runs, and reporting stays true for the rest of the process. From then on, the first check in handleException returns immediately for every throwable. Probably the only caller is the application's uncaught-exception path, so the handler would go silent exactly when it matters.

I keep the rule that only saveReport's finally clears the flag, because the field comment and the class comment both rely on it. Instead, I make sure saveReport is always reached. The trace building goes into a try that catches RuntimeException. If printing fails, the report falls back to the throwable's class name, its message and a note naming the class of the failure. The message is read once into a local before filtering, so the fallback does not call getMessage again. The fallback uses only getClass().getName() on both objects, because calling toString on something that has just failed to print itself would be asking for a second failure.

Take a custom BadException with message "boom" whose toString throws a NullPointerException. Today that NullPointerException propagates out of handleException and reporting is stuck at true. With the new code, saveReport receives "com.x.BadException: boom\n(stack trace unavailable: java.lang.NullPointerException)" and then clears the flag. That report contains a newline, so logReport also logs it line by line.

For the file side, createLogFile only creates the directory when it does not exist, and it ignores the result of mkdirs. I log when mkdirs returns false. I leave its signature alone, because it is package-visible and may have other callers in the package. saveReport then checks that the parent of the returned path is really a directory, and throws an IOException naming crashDir if not. That covers both cases: creation failed, or the path is taken by a plain file. In the file case, exists() is true, so mkdirs is never attempted. Today that situation ends in a FileNotFoundException from FileWriter, printed to standard error. With the new code, logcat gets "### failed to write crash report to " followed by the full file path, plus the IOException whose message names the directory.

I split the catch so IOException is reported with the file path, and any other exception is reported as a generic save failure. Both now go through Log.e with the throwable attached, like the rest of the class's logging, instead of printStackTrace. filePath moves out of the try so the catch can use it. It stays null if createLogFile itself throws, but that exception is not an IOException, so the generic catch logs it without any path. logReport still runs first, so even when the file cannot be written, the report text has already reached logcat.

Nothing else changes. The filtering rules, the file name format, the truncating FileWriter, the log lines on the success path, and the fact that handleException returns void without throwing for ordinary throwables all stay as they are. The caller keeps calling handleException(throwable) exactly as before.

A test should pin down four things. A throwable whose toString throws must still produce a saved report and leave reporting false. A second, normal throwable after it must still be reported. Pointing crashDir at a path occupied by a regular file must leave reporting false, without propagating anything. And a null or "mipush" message must still be ignored without setting the flag.

@@ -17,6 +17,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -52,10 +53,15 @@
     boolean reporting = false;
 
     private void saveReport(final String report) {
+        String filePath = null;
         try{
             logReport(report);
             // Save crash report to file.
-            String filePath = createLogFile();
+            filePath = createLogFile();
+            File parent = new File(filePath).getParentFile();
+            if (parent == null || !parent.isDirectory()) {
+                throw new IOException("crash directory is not available: " + crashDir);
+            }
             Log.e("", "### crash report : " + filePath);
             Log.e("", "### crash info : " + report);
             // The writer is closed even when write throws.
@@ -63,8 +69,11 @@
                 writer.write(report);
                 writer.flush();
             }
+        }catch (IOException e){
+            // The report already reached logcat through logReport; only the file is lost.
+            Log.e("", "### failed to write crash report to " + filePath, e);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e("", "### failed to save crash report", e);
         }finally {
             reporting = false;
         }
@@ -72,8 +81,8 @@
 
     static String createLogFile() {
         File crashDirobj = new File(crashDir);
-        if (!crashDirobj.exists()) {
-            crashDirobj.mkdirs();
+        if (!crashDirobj.exists() && !crashDirobj.mkdirs()) {
+            Log.e("", "### could not create crash directory : " + crashDir);
         }
         // The name comes from the current time, so two reports that format to the same string
         // share one path, and FileWriter truncates the earlier file.
@@ -99,16 +108,26 @@
         if (reporting) return;
 
         // Throwables without a message, or with the "mipush" message, are not reported.
-        if (TextUtils.isEmpty(throwable.getMessage()) || "mipush".equals(throwable.getMessage()))
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message) || "mipush".equals(message))
             return;
 
         reporting = true;
-        StringWriter result = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(result);
-        // Printing to a PrintWriter includes the full cause chain, so the saved report covers
-        // nested exceptions too.
-        throwable.printStackTrace(printWriter);
-        printWriter.close();
-        saveReport(result.toString());
+        String report;
+        try {
+            StringWriter result = new StringWriter();
+            PrintWriter printWriter = new PrintWriter(result);
+            // Printing to a PrintWriter includes the full cause chain, so the saved report covers
+            // nested exceptions too.
+            throwable.printStackTrace(printWriter);
+            printWriter.close();
+            report = result.toString();
+        } catch (RuntimeException e) {
+            // saveReport must always run so its finally block clears reporting; otherwise every
+            // later throwable would be dropped.
+            report = throwable.getClass().getName() + ": " + message
+                    + "\n(stack trace unavailable: " + e.getClass().getName() + ")";
+        }
+        saveReport(report);
     }
 }
